When the inquiry detail sheet starts, nothing records how its window was sized. If there is no dialog to size, the step is skipped silently, and if the fixed 420 dp height does not fit the display, nothing says so. Make both situations, as well as the normal one, readable from the device log with the figures needed to explain a wrongly sized sheet. Layout and behaviour must stay as they are.

The sizing in onStart has two outcomes that leave no trace. When getDialog returns null, the whole block is passed over and the fragment carries on without its full width, its height or its bottom gravity. When there is a dialog, the height is always ConvertUtils.dp2px(420), whatever the display measures. A sheet that looks wrong on some device could come from either path, and the log helps with neither.

The second case follows from plain arithmetic. dp2px probably multiplies by the display density and rounds, so at density 2.0 the height is 840 px. On a 720 by 1280 px portrait display that fits. Turn the same display to landscape and only 720 px of height are left, so the requested window is 120 px taller than the screen. The present lines set 840 in both orientations and say nothing. With the new lines, portrait gives a debug message with height=840px and display=720x1280px, and landscape gives a warning with height=840px and display=1280x720px. The attributes are 840 px both times, as now.

I could cap the height at the display instead, but that changes what users see, and it is a layout decision to take once the log shows it matters. Logging after setAttributes reports the values the window was actually given. The comparison goes into a small private method, logWindowPlacement, so onStart still reads as sizing code. The message carries the density because the pixel height depends on it, and because a mismatch between the density behind dp2px and the one in the fragment's resources would then show up in the numbers. I use the platform Log class with a private tag, which needs no knowledge of any logging helper elsewhere in the project.

For the null branch I add an else with a warning that includes getShowsDialog(). That value separates a fragment deliberately used without a dialog, where it is false, from one that should have had a dialog and does not. The activity that opens this sheet creates a new instance and calls showAllowingStateLoss, so the skip should be rare there and a warning is not noisy. The existing comment on the null check should mention the warning too. A null window would still fail at getAttributes as it does today; I leave that alone, since hiding an exception is not part of a logging task.

The comparison is strict, so a height exactly equal to the display height counts as fitting and stays at debug level. onStart also runs when the sheet returns to the foreground, so one line per start is expected. A test should pin down three things: a warning and no exception when there is no dialog, a warning when the display is shorter than the sheet, and a debug line when it is equal or taller, with width, height and gravity unchanged in the last two.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class InquiryDetailDialog extends BaseDialogFragment {
+
+    private static final String TAG = "InquiryDetailDialog";
 
     RecyclerView recyclerView;
     InquiryDetailDialogAdapter adapter;
@@ -71,7 +75,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not showing as a dialog, and the window
-        // sizing is then skipped.
+        // sizing is then skipped with a warning in the log.
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -81,6 +85,26 @@
             attributes.height = ConvertUtils.dp2px(420);
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
+            logWindowPlacement(attributes);
+        } else {
+            Log.w(TAG, "onStart: no dialog, window sizing skipped, showsDialog="
+                    + getShowsDialog());
+        }
+    }
+
+    /**
+     * Logs the height given to the window next to the display size. The height is fixed, so it can
+     * exceed a short display, for example in landscape; that case is logged as a warning.
+     */
+    private void logWindowPlacement(WindowManager.LayoutParams attributes) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String placement = "height=" + attributes.height + "px, display="
+                + metrics.widthPixels + "x" + metrics.heightPixels + "px, density="
+                + metrics.density;
+        if (attributes.height > metrics.heightPixels) {
+            Log.w(TAG, "onStart: sheet is taller than the display, " + placement);
+        } else {
+            Log.d(TAG, "onStart: sheet sized, " + placement);
         }
     }
 }
